The time balloon is always centred on its point, even when the point is close to the left or right side of the balloon layout. There part of the body falls outside the layout, and the first or last digits of the time can be cut off, at the very places where a recording starts and ends. Please keep the whole balloon inside the layout whenever its point is inside and there is room for it, with the pointer still aiming at the exact point. Away from the sides it should look and sit as it does today.

The balloon's position comes entirely from setPos. It builds a rectangle from x minus Baloon_HalfOfWidth to x plus Baloon_HalfOfWidth, hands it to CmUtils.transformRect, and stores the result in mRect. Nothing after that compares mRect with the size of this layout. The comment above the method says the same thing in numbers: the rectangle spans x ± 46, and x = 100 gives left 54 and right 146.

That is fine in the middle, but the first 46 pixels and the last 46 pixels of the layout are a problem. Assume for the examples that the wave view and this layout share the same left edge, so the mapping leaves horizontal values alone. For x = 10 the present lines give left -36 and right 56, so more than a third of the 92 pixel body lies to the left of the layout. The time text is centred in that body, so its leading digits go with it.

The other side mirrors this. With a layout 480 wide and x = 470, the present rectangle runs from 424 to 516, and 36 pixels stick out on the right. VcWaveView passes itself, an x and a time to setPos, and a position near the start or end of a recording is probably an ordinary case for it, so I want to solve this here without asking the caller for anything.

The simplest idea is to clamp mRect and leave the outline alone. That keeps the text readable, but the pointer tip is fixed at 46 from the balloon's left, so for x = 10 the tip would land at 46 and mark the wrong moment. A time marker that points at the wrong place is worse than a clipped one. The body and the tip therefore have to move independently, which means the outline needs to know where its tip is.

I keep that as one field, mPointerX, measured from the balloon's left edge and starting at Baloon_HalfOfWidth. makeBalloon can then keep its signature and read the field. The first outline, built before any position is known, has the tip at 46 exactly as now, and the path only has to be rebuilt when the tip really changes. A balloon moving through the middle of the layout keeps reusing the same path.

The placement goes into a small method, keepInside, that takes the point in this layout's coordinates. The tip is the centre value 46, lowered to the point when the point is less than 46 from the left, and raised to the point minus the free width when the right side is too near. The left edge is simply the point minus the tip. For x = 10 in a 480 wide layout the tip becomes 10 and the rectangle runs from 0 to 92. For x = 470 the tip becomes 82 and the rectangle runs from 388 to 480. For x = 240 the tip stays 46 and the rectangle is 194 to 286, as today.

The bounds must be those of this layout, not of the wave view, because mRect is already in this layout's coordinates after transformRect. If this layout is wider than the wave view, there may be space beside the wave and the balloon should use it. The field _viewwidth looks tempting, but onLayout fills it from right, which is a coordinate in the parent and equals the width only when left is zero. getWidth is the correct value.

A point that lies outside the layout needs a decision. I limit the tip to the range 0 to 92, so it never leaves the balloon's own width. A point at -20 then gives a tip of 0 and a left edge of -20, and the balloon slides out together with its point instead of sticking to the side and pointing at nothing. Today the same point gives a left edge of -66, so the balloon stays partly visible a little longer on its way out, which I accept because the alternative is a sudden jump at the edge.

That limit also protects the redraw. setPos invalidates the old mRect before it computes the new one and invalidates the new mRect at the end. Since the tip stays within the balloon's width, the whole outline remains inside mRect however far it leans, so those two calls keep covering everything that was drawn and everything that will be. The placement has to run right after transformRect, so that the second call sees the final rectangle.

The shape needs care near the corners. The arc ovals are 6 pixels square, so the straight part of the bottom edge runs from 3 to 89. The pointer base reaches 8 to each side of its middle, and if it followed the tip all the way it would cut into a corner or hang past the body. I keep the middle of the base between 11 and 81 and let only the tip go further. For a tip of 10 the base runs from 3 to 19, and for a tip of 0 the pointer leans outwards from that same base. With the tip at 46 the base is 38 to 54, the same outline as before.

Because makeBalloon can now run repeatedly on the same Path, it has to empty it first, or old outlines would pile up and be filled together with the new one. rewind does that and keeps the storage, which suits a path rebuilt with a similar shape while the point travels along an edge zone.

The layout can also change size after a position has been set, or get its first size only then. In onLayout I therefore place the balloon again when the bounds change and mRect exists. The point can be recovered as mRect.left plus mPointerX, whatever shift is in force, so no second copy of it is needed. This does not map the point from the wave view again; if the wave view itself moves, the next setPos call has to correct that, as it does now.

If the layout is narrower than 92 pixels, the balloon cannot fit and pushing it to one side would only choose which half to lose. In that case, and before the first layout when the width is still 0, I leave it centred on the point. The vertical placement is not part of this at all: the 40 pixel offset and the 4 pixel gap above the point stay as they are, and so does the time text.

A test should pin the rectangle and tip for a 480 wide layout at points 0, 10, 46, 240, 434, 470 and 480, where 46 and 434 are the last points that still give a tip of 46. It should also cover a point at -20, a layout narrower than 92, and a move from an edge back to the middle, which must bring back the centred outline. One more case should set a position and then shrink the layout, checking that mRect.left plus mPointerX is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws a filled balloon with a downward pointer that shows an hh:mm:ss time above a point on a
- * VcWaveView. init builds the balloon outline once, in coordinates local to the balloon. setPos
+ * VcWaveView. init builds the balloon outline, in coordinates local to the balloon. setPos
  * places a rectangle above the given x in the wave view, maps it into this layout with
- * CmUtils.transformRect, formats the time and invalidates the old and new areas. onDraw then
+ * CmUtils.transformRect, formats the time and invalidates the old and new areas. Near the left
+ * and right sides keepInside shifts the rectangle so that the balloon is not cut off, and the
+ * outline is rebuilt with its pointer still aiming at the point. onDraw then
  * translates to that rectangle and draws the path and the centred text.
  */
 package com.zenvitec.media.voice.ui;
@@ -35,6 +37,11 @@
 	RectF mRect;
 	String mText;
 	double mTime;
+	/**
+	 * The x of the pointer tip, measured from the balloon's left edge. It is the middle of the
+	 * balloon unless keepInside had to shift the body away from a side of this layout.
+	 */
+	float mPointerX = Baloon_HalfOfWidth;
 	public VcTimeBalloonLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init(context);
@@ -98,11 +105,19 @@
 
 		_viewwidth = right;
 		_viewheight = bottom;
+
+		// The room beside the balloon may have changed, so it is placed again around the same point.
+		if (changed && mRect != null) {
+			keepInside(mRect.left + mPointerX);
+			invalidate();
+		}
 	}
 	/**
-	 * The rectangle spans x ± 46 and runs from 40 above the point (28 + 8 + 4) down to it. The
-	 * outline is only 36 tall, so the pointer tip stops 4 px above the point. For example, x = 100
-	 * gives left 54, right 146, top -40, bottom 0 in the wave view.
+	 * The rectangle first spans x ± 46 and runs from 40 above the point (28 + 8 + 4) down to it.
+	 * The outline is only 36 tall, so the pointer tip stops 4 px above the point. For example,
+	 * x = 100 gives left 54, right 146, top -40, bottom 0 in the wave view. Once mapped into this
+	 * layout, the rectangle is shifted sideways by keepInside if it would stick out on the left or
+	 * on the right. The pointer tip stays at x in either case.
 	 */
 	public void setPos(VcWaveView view, float x, double time) {
 			// Invalidating the previous area first erases the old balloon when it moves.
@@ -110,6 +125,8 @@
 			int offsetH = (Baloon_HeightOfBody+Baloon_SizeOfStackOut+4);
 			RectF rc = new RectF(x-Baloon_HalfOfWidth, -offsetH, x+Baloon_HalfOfWidth, 0);
 			mRect = CmUtils.transformRect(rc, view, this);
+			// The mapped rectangle is still centred on the point here.
+			keepInside(mRect.left + Baloon_HalfOfWidth);
 			mTime = time;
 			// The time is cut to whole seconds. For example, 3725.9 gives 3725, then hour 1,
 			// minute (125) / 60 = 2, sec 125 % 60 = 5, so the text is "01:02:05". Hours above 99
@@ -123,10 +140,35 @@
 	}
 
 	/**
-	 * The outline starts at the pointer tip (46, 36), rises to the left edge of the pointer base
-	 * at y = 28 and goes clockwise around four corner arcs. It then comes back to the right edge
-	 * of the base, and close() returns to the tip. Each arc oval is cd*2 - rnd_offset = 6 px
-	 * square.
+	 * Moves mRect sideways so that the balloon fits into this layout, and moves the pointer tip the
+	 * other way so that it stays on the point. pointX is in the coordinates of this layout. In a
+	 * layout 480 wide, 240 gives left 194 and tip 46, 10 gives left 0 and tip 10, and 470 gives
+	 * left 388 and tip 82.
+	 */
+	void keepInside(float pointX) {
+		int w = Baloon_HalfOfWidth*2;
+		int layoutWidth = getWidth();
+		float tip = Baloon_HalfOfWidth;
+		// A layout that is too narrow, or has no size yet, leaves the balloon centred on the point.
+		if (layoutWidth >= w) {
+			tip = Math.max(pointX-(layoutWidth-w), Math.min(tip, pointX));
+			// The tip never leaves the width of the balloon, so the outline stays within mRect. A
+			// balloon whose point is outside this layout slides out together with the point.
+			tip = Math.max(0, Math.min(tip, w));
+		}
+		mRect.offsetTo(pointX-tip, mRect.top);
+		if (tip != mPointerX) {
+			mPointerX = tip;
+			makeBalloon(mPath);
+		}
+	}
+
+	/**
+	 * The outline starts at the pointer tip (mPointerX, 36), rises to the left edge of the pointer
+	 * base at y = 28 and goes clockwise around four corner arcs. It then comes back to the right
+	 * edge of the base, and close() returns to the tip. Each arc oval is cd*2 - rnd_offset = 6 px
+	 * square. The base is centred on the tip, but it stops at the corner arcs. A tip nearer to a
+	 * side than that makes the pointer lean outwards. Any earlier outline in path is dropped.
 	 */
 	void makeBalloon(Path path) {
 		final float cd = 6.0f; // 角丸の大きさ
@@ -137,13 +179,18 @@
 		int t = Baloon_SizeOfStackOut; // 突き出し長さ
 		final float rnd_offset = cd;
 		int offsetH = Baloon_HeightOfBody+Baloon_SizeOfStackOut;
-		path.moveTo(hw, offsetH);
-		path.lineTo(hw-t,offsetH-t);
+		// The straight part of the bottom edge runs from 3 to 89, so the middle of the pointer
+		// base, which reaches 8 to each side, has to stay between 11 and 81.
+		final float corner = (cd*2-rnd_offset)/2.0f;
+		float base = Math.max(corner+t, Math.min(mPointerX, w-corner-t));
+		path.rewind();
+		path.moveTo(mPointerX, offsetH);
+		path.lineTo(base-t,offsetH-t);
 		path.arcTo(new RectF(0, h-rnd_offset, cd*2-rnd_offset, h), 90, 90);
 		path.arcTo(new RectF(0, 0, cd*2-rnd_offset, cd*2-rnd_offset), 180, 90);
 		path.arcTo(new RectF(w-rnd_offset, 0, w, cd*2-rnd_offset), 270, 90);
 		path.arcTo(new RectF(w-rnd_offset, h-rnd_offset, w, h), 0, 90);
-		path.lineTo(hw+t, h);
+		path.lineTo(base+t, h);
 		path.close();
 	}
 }
